The crash store can only hand back exception rows on their own or every row together, and its cleanup and upload-count helpers work on exception rows only or on the whole table. A caller that uploads saved crashes separately from exceptions cannot read just the crashes, cannot clear just the crashes, and cannot count an upload attempt against crashes without also counting it against exceptions. Crash rows should get the same read, clear and upload-count operations that exception rows already have. Those operations must leave exception rows and their counters untouched.

The class keeps two kinds of rows in crashtable, told apart by the tag column: 11 for exceptions and 10 for crashes. Exceptions have a full set of operations. getAllExceptions reads them, delelteAllExcptions removes them, and incrUploadNumOfExcptions raises their max_upload_num and then drops rows that have reached ParamPref.maxCrashAnnalNum. Crashes have none of these. The only way to read a crash is getAll, which returns exceptions as well. The only way to count an upload attempt against a crash is incrUploadNumOfAll, which raises every row's counter. The only way to clear crashes is clearAndReset, which empties the whole table and also resets the AUTOINCREMENT sequence.

So an uploader that sends crashes in one batch and exceptions in another has to filter getAll itself. After a crash upload it has to choose between charging the exceptions for an attempt they were not part of, or not counting the attempt at all. I want three crash-side operations that mirror the exception ones: one returning only tag=10 rows, one deleting only tag=10 rows, and one raising max_upload_num only on tag=10 rows.

The reader is a near copy of getAllExceptions with the query changed to "where tag=10". It keeps the same habits: getWritableDatabase, readRecord for each row, the database closed in finally, and exceptions passed to CrashExceptionHandler.reportException so that an empty list comes back on failure. I considered pulling the shared loop into a private helper that both readers call. That would also reshape getAllExceptions, though, and the file's style is one self-contained synchronized method per query. I keep the new method in that style and leave the existing ones alone.

The delete mirrors delelteAllExcptions: one DELETE with "where tag=11" changed to "where tag=10", using getReadableDatabase as its neighbour does. It does not touch sqlite_sequence. Resetting the counter is only safe when the whole table is empty, and clearAndReset already covers that case.

The counter method needs one deliberate difference. incrUploadNumOfExcptions raises exception rows only, but its DELETE has no tag filter, so rows of any tag at or above the limit go. If the crash version copied that, a crash upload could remove exception rows whose counter already sits at the limit. That can probably happen when a Record is stored with a high max_upload_num to begin with. It would break the promise that exception rows stay untouched. So both statements in the new method carry "tag=10", and the delete reads "where tag=10 and max_upload_num>=" followed by the limit. The comparison stays >=, the same as the existing methods, and the limit stays ParamPref.maxCrashAnnalNum(context). This is the same value storeSubmit uses to cap how many crash rows are kept.

An example with limit 3: there is one crash row with max_upload_num 2 and one exception row with max_upload_num 2. Today the only crash-side option is incrUploadNumOfAll. It raises both rows to 3 and deletes both, so the exception loses an upload attempt it never took part in. With the new crash counter, the crash row goes to 3 and is deleted, while the exception row stays at 2. A second example: a crash row at 0 becomes 1 and stays.

Edge cases. With no crash rows, the reader returns an empty list, because the cursor count is 0 and the loop is skipped. The UPDATE and the two DELETEs then affect nothing and do not throw. All three methods are synchronized like the rest, so they cannot interleave with storeSubmit deleting the row past the cap. None of the existing methods change, so current callers get exactly what they get today. No column, tag value or schema version changes, so stored data is unaffected.

A test should store two crash Records with storeSubmit and two exceptions with storeException, then check that the crash reader returns exactly the two tag=10 rows. It should call the crash counter enough times to reach the limit and check that the crash rows are gone while getAllExceptions still returns both exceptions with max_upload_num unchanged. Finally it should check that the crash delete leaves the exception rows and their ct values in place.

@@ -194,6 +194,37 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			cursor = db.rawQuery("SELECT * FROM crashtable where tag=11", null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					Record record = readRecord(cursor);
+					listRecords.add(record);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listRecords;
+	}
+
+	/**
+	 * Returns the crash rows (tag=10) as Records. The list is empty when there are none or when
+	 * the query fails.
+	 */
+	public synchronized List<Record> getAllCrashes() {
+		List<Record> listRecords = new ArrayList<Record>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -309,6 +340,23 @@
 	}
 
 	/**
+	 * Deletes only crash rows; exception rows stay.
+	 */
+	public synchronized void deleteAllCrashes() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.execSQL("DELETE FROM crashtable where tag=10");
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Raises max_upload_num on exception rows only. The delete then applies to rows of any tag
 	 * whose count has reached maxCrashAnnalNum, so with limit 3 a row at 2 becomes 3 and is
 	 * removed.
@@ -319,6 +367,26 @@
 			db = dbHelper.getReadableDatabase();
 			db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11");
 			db.execSQL("DELETE FROM crashtable where max_upload_num>="
+					+ ParamPref.maxCrashAnnalNum(context));
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Raises max_upload_num on crash rows only and deletes only crash rows whose count has
+	 * reached maxCrashAnnalNum, so exception rows and their counters are never touched.
+	 */
+	public synchronized void incrUploadNumOfCrashes() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=10");
+			db.execSQL("DELETE FROM crashtable where tag=10 and max_upload_num>="
 					+ ParamPref.maxCrashAnnalNum(context));
 		} catch (Exception e) {
 			CrashExceptionHandler.reportException(e);
